A candle style has many size settings, and today there is no way to get the same style for a larger or smaller chart. Callers must copy the instance and multiply each size by hand, skip unset ones, and know which settings are sizes at all. Missing one leaves the proportions wrong. We want a single operation that resizes a style by a factor, leaves colors, alpha, flags and unset settings alone, and rejects a factor that makes no sense. Existing JSON output must stay the same.

CandleFlavor is a data class whose settings are nullable, and its comment points callers to copy when they want a variant that changes just a few settings. That works well for one color or one flag. It works badly for resizing, because a resize is not a few settings: it touches the width, the gap, the shadow line, the padding, both width limits, the line-mode stroke, both point radii and minScaleLineWidth. With copy alone, every caller has to write out those ten multiplications with a null-safe call on each, and nothing tells the caller when one is forgotten.

An example shows the cost. Take CandleFlavor(width = 6.0, maxWidth = 20.0, minWidth = 2.0) and a chart drawn at one and a half times the size. A caller who writes copy(width = 9.0) gets a width of 9.0, but maxWidth is still 20.0 and minWidth is still 2.0, so the limits belong to the old size. With the new scaledBy(1.5) the result holds 9.0, 30.0 and 3.0. The gap was never set, so it stays null and toJson still leaves it out.

The class comment already draws the line I need: colors and alpha are Int, while sizes are Double. I make scaledBy follow that rule and multiply every Double, and I state the rule in the class comment, because the function has to name each size explicitly. keepCandle deserves a mention there. It is a number, but it is an Int, so it is not a size under this rule and copy carries it over untouched. The comment also tells whoever introduces another size that it belongs in scaledBy too, since the compiler does not enforce that.

I considered giving toJson a scale parameter instead. The plugin's updateCandleFlavor calls toJson without arguments and passes the result to invokeMethod, so callers of that method could not reach such a parameter without a change there as well. Returning another CandleFlavor fits better: the scaled instance goes through the existing call as it is, it can be compared with other instances, and it can be adjusted further with copy. It also keeps toJson a plain dump of the held values, which I now say in its comment. Its statements do not change, so the same instance gives the same keys and values as before.

Null handling matters because a partial instance is a normal thing here. Each size uses a null-safe times call, so an unset size must not turn into 0.0, which toJson would write out as a real setting. An instance with no settings therefore scales to one that is equal to it, and its JSON is still an empty object.

The factor needs a check. Zero would collapse every set size to zero, a negative factor would give negative widths and radii, and NaN or infinity would spread into the sizes. scaledBy therefore requires a finite factor above zero and throws IllegalArgumentException with the bad value in the message otherwise. A positive factor also keeps the order of minWidth and maxWidth and of the two radii, apart from rounding at extreme magnitudes. I check only the factor, not the sizes, because judging the values a caller chose is a separate question.

A test should fill all ten sizes with distinct values, scale by 2.0 and compare the whole result with an expected instance, so that a forgotten size or a swapped pair fails. The same test should set the colors, subBoardCandleAlpha, keepCandle and the flags, and expect them unchanged. Further cases should cover a partial instance whose JSON keeps exactly the same keys after scaling, the original instance staying as it was, and the rejected factors 0.0, -1.0, NaN and positive infinity.

@@ -2,6 +2,7 @@
  * Describes optional styling settings for a candle chart, including a line mode with its colors,
  * widths and point radii, and turns them into a JSONObject. Each property defaults to null, and
  * toJson copies only the ones that are set, so a partly filled instance yields a partial object.
+ * scaledBy derives the same style for a larger or smaller chart.
  */
 package com.finance.skylinef.plugin
 
@@ -10,6 +11,10 @@
 /**
  * Colors and alpha are Int while sizes are Double; being a data class, copy can derive a variant
  * that changes just a few settings.
+ *
+ * Every Double here is a size, and [scaledBy] multiplies all of them. An Int or a Boolean is never
+ * a size, keepCandle included. A new size therefore has to be a Double and has to be added to
+ * [scaledBy] as well.
  */
 data class CandleFlavor(
     val width: Double? = null,
@@ -34,6 +39,8 @@
     /**
      * Keys match the property names exactly, and a null property is left out rather than written
      * as JSON null, so an all-default instance produces an empty object.
+     *
+     * Sizes are written as they are held. Use [scaledBy] first to get them for another chart size.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -57,4 +64,29 @@
         needScaleToLine?.let { json.put("needScaleToLine", it) }
         return json
     }
+
+    /**
+     * Returns a variant with every size multiplied by [factor], so that the style keeps its
+     * proportions on a larger or smaller chart. Colors, alpha, flags and keepCandle are carried
+     * over. A size that is null stays null, so a partly filled instance remains partial.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero
+     */
+    fun scaledBy(factor: Double): CandleFlavor {
+        require(factor.isFinite() && factor > 0.0) {
+            "factor must be a finite number above zero, but was $factor"
+        }
+        return copy(
+            width = width?.times(factor),
+            gap = gap?.times(factor),
+            shadowLineWidth = shadowLineWidth?.times(factor),
+            topBottomPadding = topBottomPadding?.times(factor),
+            maxWidth = maxWidth?.times(factor),
+            minWidth = minWidth?.times(factor),
+            lineModeLineWidth = lineModeLineWidth?.times(factor),
+            lineModePointInnerRadius = lineModePointInnerRadius?.times(factor),
+            lineModePointOuterRadius = lineModePointOuterRadius?.times(factor),
+            minScaleLineWidth = minScaleLineWidth?.times(factor),
+        )
+    }
 }
